The ladder mode of the mock rate generator is meant to move the ask price between a base price and a ceiling, but it can quote prices outside that range. When the step does not divide the distance evenly, or is larger than it, the price goes past the ceiling before it turns. A negative ladder or step setting is worse: the price runs down without limit, or stays above a ceiling that sits below the base. Ladder prices should always stay between the base and the ceiling, turning exactly at each bound, so that tests driven by the mock see predictable rates.

The ladder lives in a handful of fields. baseValue is parsed from the configured test pair, maxValue is baseValue plus ladder times one tick, and tempValue is the tick times ladder_space. Both ladder and ladder_space are built straight from the LADDER_DELAY and LADDER_SPACE properties with new BigDecimal, with no check on their sign. Each timer tick calls getNextValue. It adds or subtracts tempValue depending on choice and only then compares the result with the two bounds to decide the next direction. The value that just crossed a bound is returned as the price anyway.

The comment on getNextValue already admits the first weakness: "A step that does not divide the range evenly can go past a bound by less than one step before turning." Take base 110.25 with a ladder of 50 and a space of 7. The step is 0.07 and the ceiling is 110.75. The current lines give 110.32, 110.39 and so on up to 110.74, then 110.81, which is six ticks above the ceiling, before they turn. On the way down they happen to land on 110.25 exactly, but with other numbers the floor is crossed the same way. When the step is bigger than the whole range it gets worse. A ladder of 2 and a space of 5 give a ceiling of 110.27, yet the prices alternate between 110.30 and 110.25, so every upward price is above the ceiling.

The sign problem is sharper still. With LADDER_SPACE set to "-5", tempValue becomes -0.05 while choice starts true. Climbing then adds a negative step: 110.20, 110.15 and onward. Every result is at or below baseValue, so the second check keeps choice true, and the price falls by 0.05 each tick with no end. In time it goes negative, and a negative ask then feeds the bid calculation and the counter amount in generateCpSpotRateInfo. With LADDER_DELAY set to "-50", maxValue is 109.75, below the base. The first tick gives 110.30, which is at or above 109.75, so choice turns false. The next tick gives 110.25, which meets both checks, and the later floor check wins, so choice is true again. The price flips between 110.30 and 110.25 forever, always above the configured "ceiling".

The sign issue is the simpler one, so I settle it first. The class describes the ladder as climbing from a base price up to a ceiling and back down. Only the size of the two settings is meaningful: the ceiling lies above the base by ladder ticks, and the step moves ladder_space ticks toward whichever bound the ladder is heading for. I can read a negative setting as its absolute value when the constructor builds ladder and ladder_space. Then getMaxValue and initLadder need no change. maxValue is always at least baseValue, and tempValue is never negative. I considered throwing an IllegalArgumentException from the constructor instead. But MockService builds one generator per configured pair with new MockGenerateRate(currencyPair, period), and a throw there would probably abort the whole mock start-up over a sign. Normalising keeps every setting that works today exactly as it is, because abs of a non-negative number is the same number.

For the overshoot, the cause is that the bound check runs after the step on a shared path and never corrects the value it just produced. I want the check to belong to the direction being taken. When climbing, a step that reaches or passes maxValue returns maxValue itself and turns the ladder down. When descending, a step that reaches or passes baseValue returns baseValue and turns it up. The comparisons keep their present forms, greater-or-equal against the ceiling and less-or-equal against the floor, so a step that lands exactly on a bound behaves as it does today. Only a step that goes past a bound changes: it is pulled back onto the bound.

Another fix the code seems to invite is to leave the stepping alone and round maxValue down to a whole number of steps above the base. That keeps the even-step sequences, but it quietly lowers the configured ceiling, and it does nothing when the step is larger than the range. Clamping at the bound honours both configured bounds exactly and covers every step size with one rule, so I prefer it.

With the new lines the uneven example runs 110.32 up to 110.74, then 110.75 instead of 110.81. Going down it gives 110.68, 110.61 and so on to 110.26, and the next step would reach 110.19, so it returns 110.25 and turns up again. The oversized step example now alternates between 110.27 and 110.25, exactly the configured bounds. The even example in the existing comment does not change at all: 110.30 up to 110.75 lands on the ceiling exactly, and 110.70 down to 110.25 lands on the floor exactly, so clamping never triggers.

Degenerate settings need a check too. A step of zero with a positive ladder adds zero, stays below the ceiling and keeps choice true, so the price stays at base, as the comment already says. A ladder of zero puts the ceiling on the base. The first climb reaches or passes it and is clamped to base, turning down. The descent then reaches or passes base and is clamped to base, turning up. So the price is pinned at base. Today the same setting alternates between base plus one step and base, so it overshoots a ceiling that equals the floor. The new behaviour is the one the configuration asks for.

One subtle point is the scale of the returned value after clamping. When clamped, nextValue becomes the very BigDecimal held in maxValue or baseValue, so toPlainString gives that bound's own digits. With plain integer settings the step and the ceiling share the base's scale. For example, 0.05 and 110.75 both have two decimals, so the clamped price prints just like an unclamped one. A fractional LADDER_SPACE could already give step-grid prices with extra digits today. That is a separate matter of grid alignment, and I leave it alone.

Nothing outside the ladder path changes. The quote-driven branch in TaskRun does not touch these fields, and the second constructor, which takes a delay and a period, still does not set up the ladder. Only the timer thread calls getNextValue, as the class comment states, so keeping direction and value together in one branch raises no concurrency question. The bid is still derived from the ask minus one to five random ticks. At the floor it can therefore sit below baseValue, but that is the spread and not the ladder price, so it stays as it is.

Comments have to follow the code. The getNextValue comment currently describes the overshoot as normal behaviour, so I rewrite it to say that a step that would cross a bound lands on it and turns, and I add the uneven-step sequence as a worked example. The field comment describing baseValue, maxValue, tempValue and choice gains a sentence: the step and the span are never negative, and nextValue never leaves the two bounds. The constructor gets a short note explaining why the two settings are taken as absolute values.

A test should pin down four things. First, the sequence for base 110.25, ladder 50 and space 5 is unchanged. Second, for space 7 the ceiling appears as 110.75 and the floor as 110.25, with no value outside them. Third, for ladder 2 and space 5 the prices alternate between 110.27 and 110.25. Fourth, negative "-50" and "-5" settings give the same sequence as their positive counterparts. A general property is also worth asserting over a few hundred ticks: every price is at least baseValue and at most maxValue. Because getNextValue is private, such a test would probably have to drive it through generateCpSpotRateInfo's ask band or through reflection. I still have to check which approach the existing test setup favours.

@@ -47,7 +47,8 @@
     private String counterAmount;
     /**
      * baseValue is the ladder floor and maxValue its ceiling; nextValue is the last price given
-     * out, tempValue the step, and choice is true while climbing.
+     * out, tempValue the step, and choice is true while climbing. The step and the distance from
+     * floor to ceiling are never negative, and nextValue never leaves the two bounds.
      */
     private BigDecimal baseValue;
     private BigDecimal maxValue;
@@ -70,8 +71,11 @@
         // Delay equals period, so the first tick comes one period after ExecuteTask.
         this.delay_ = period;
         this.period_ = period;
-        this.ladder = new BigDecimal(MockProperty.LADDER_DELAY);
-        this.ladder_space = new BigDecimal(MockProperty.LADDER_SPACE);//滑点
+        // Only the sizes of the ladder and the step matter: the ceiling always lies above the base
+        // and the step always moves the price towards the bound it is heading for, so a negative
+        // setting is read as its absolute value.
+        this.ladder = new BigDecimal(MockProperty.LADDER_DELAY).abs();
+        this.ladder_space = new BigDecimal(MockProperty.LADDER_SPACE).abs();//滑点
         initLadder();
         taskRun_ = new TaskRun();
         timer_ = new Timer();
@@ -100,21 +104,24 @@
     }
 
     private BigDecimal getNextValue() {
-        // The value steps first and the bounds are checked after, so the first price is base plus
-        // one step. With the numbers above the prices run 110.30 up to 110.75, then 110.70 down to
-        // 110.25, then up again. A step that does not divide the range evenly can go past a bound
-        // by less than one step before turning, and a step of 0 keeps the price at base.
+        // The value steps first and the bound ahead is checked after, so the first price is base
+        // plus one step. A step that would reach or cross the bound lands on it instead and turns
+        // the ladder, so every price lies within baseValue and maxValue. With the numbers above
+        // the prices run 110.30 up to 110.75, then 110.70 down to 110.25, then up again; with a
+        // step of 0.07 they run 110.32 up to 110.74, then 110.75, then 110.68 down to 110.26, then
+        // 110.25. A step of 0, or a ladder of 0, keeps the price at base.
         if (choice) {
             nextValue = nextValue.add(tempValue);
+            if (nextValue.compareTo(maxValue) >= 0) {
+                nextValue = maxValue;
+                choice = false;
+            }
         } else {
             nextValue = nextValue.subtract(tempValue);
-        }
-
-        if (nextValue.compareTo(maxValue) >= 0) {
-            choice = false;
-        }
-        if (nextValue.compareTo(baseValue) <= 0) {
-            choice = true;
+            if (nextValue.compareTo(baseValue) <= 0) {
+                nextValue = baseValue;
+                choice = true;
+            }
         }
         return nextValue;
     }
